When the main thread stalls, the hang monitor calls the listener and records nothing else. Nothing shows where the main thread was stuck, how long the stall lasted, or whether it ended. A stall that happens while a debugger is attached also vanishes silently. This makes hang reports hard to act on. The monitor should leave a log trail: when watching starts and stops, the main thread's stack at the moment a hang is declared, a note when a hang is suppressed because a debugger is attached, and how long the stall lasted once the main thread responds again.

Today the watch thread posts `tickRunnable` to the main looper, sleeps `INTERVAL`, and checks `tickReceived`. Each failed check increments `intervals`. When the fourth failed check happens and `Debug.isDebuggerConnected()` is false, it calls `listener.onHang()` and nothing more. The only output is that callback with no arguments. Whoever receives it knows a stall happened but not what the main thread was doing. The most valuable piece of evidence is the main thread's stack at that moment, and it is gone by the time anyone looks.

The simplest place to capture it is inside the monitor. `Looper.getMainLooper().getThread()` gives the main thread, and `getStackTrace()` can be read from the watch thread. I'll build the text in a small private static helper that prefixes the thread state and prints one "at" line per frame. The log call then gets one self-contained entry.

I considered passing the stack to the listener, but that means changing `HangListener.onHang()`, and implementations elsewhere in the program probably depend on its current signature. Logging with `android.util.Log` under a `TAG` constant keeps the callback contract intact. It also leaves the choice of when `onHang()` fires exactly as it is.

The hang condition gets split so the debugger case becomes visible. The current single condition `++ intervals == 4 && !Debug.isDebuggerConnected()` becomes an outer `++ intervals == 4` check, with the debugger test inside. When a debugger is attached I log a warning saying the hang is not reported. Otherwise I log an error with the duration and stack, then call `listener.onHang()`. The listener still fires in exactly the same case: the fourth failed check with no debugger. Because the increment stays in the outer condition, `intervals` advances exactly as before.

Recovery is the second gap. When `tickReceived` is finally true after a run of failed checks, `waiting` is true and `intervals` holds the number of failed checks since the post. I log an info line only when `intervals >= 4`, so only stalls that were (or would have been) reported get a matching "responsive again" entry. Short hiccups of one to three intervals stay quiet, which keeps the log from filling with noise on a busy device.

The duration is `intervals * INTERVAL`. Each failed check comes one full `INTERVAL` after the previous sleep started, so the tick ran at least that long after it was posted. I phrase the message as "at least" rather than an exact figure.

Here is a main thread blocked for about 5.5 seconds from the moment of a post. Checks at 1 through 5 seconds fail. At the fourth, the present code calls `onHang()` and says nothing else. With the new lines, that same moment also writes an error "Main thread unresponsive for 4000 ms" followed by the main thread's stack. The fifth failed check is silent. At the sixth check the tick has run with `intervals` at 5, so an info line reads "responsive again after at least 5000 ms". A 2-second stall produces no output under either version.

I also log when the watch thread starts, including the polling interval, and when it stops. Both `break` paths leave the `while (true)` loop: interruption seen at the top, or `InterruptedException` during the sleep. So one debug line after the loop covers both. This makes it easy to tell whether the monitor was running at all when a report arrives without a hang entry.

Some edge cases. The stack is a snapshot taken from another thread, so it may already be a frame or two past the exact point of the block. It is still far more than nothing. It is collected only once per stall, on the fourth interval, so the cost is negligible. `getState()` may read RUNNABLE for a busy loop or BLOCKED/WAITING for lock contention, and both are useful. No existing comment becomes false; the "report once after four intervals" note still describes the behaviour.

A test should check three things. `onHang()` is still called exactly once per stall and never with a debugger attached. The recovery line appears only after stalls of four or more intervals. The reported durations are multiples of `INTERVAL`.

@@ -3,6 +3,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -13,6 +14,11 @@
      * فاصلة استطلاع الخيط الرئيسي
      */
     public static final long INTERVAL = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * وسم سجل المراقب
+     */
+    public static final String TAG = "UiHangMonitor";
 
     /**
      * يُستدعى عندما يتوقف خيط الواجهة عن تنفيذ الرسائل المرسلة إليه
@@ -44,8 +50,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Renders the current stack of the main thread for the hang log entry.
+     */
+    private static String mainThreadStack() {
+        Thread main = Looper.getMainLooper().getThread();
+        StringBuilder sb = new StringBuilder("Main thread stack (state ")
+                .append(main.getState()).append("):");
+        for (StackTraceElement element : main.getStackTrace()) {
+            sb.append("\n    at ").append(element);
+        }
+        return sb.toString();
+    }
+
     public class WatchThread extends Thread {
         @Override public void run() {
+
+            Log.d(TAG, "Watch thread started, polling every " + INTERVAL + " ms");
 
             int intervals = 0;
             // صحيح طالما لم يُنفَّذ آخر اختبار مُرسل بعد
@@ -70,14 +91,26 @@
 
                 if (!tickReceived.get()) {
                     // أبلغ مرة واحدة بعد أربع فترات دون استجابة
-                    if (++ intervals == 4 && !Debug.isDebuggerConnected()) {
-                        listener.onHang();
+                    if (++ intervals == 4) {
+                        if (Debug.isDebuggerConnected()) {
+                            Log.w(TAG, "Main thread unresponsive for " + (intervals * INTERVAL)
+                                    + " ms, not reporting because a debugger is attached");
+                        } else {
+                            Log.e(TAG, "Main thread unresponsive for " + (intervals * INTERVAL)
+                                    + " ms\n" + mainThreadStack());
+                            listener.onHang();
+                        }
                     }
                     waiting = true;
                     continue;
                 }
+                if (waiting && intervals >= 4) {
+                    Log.i(TAG, "Main thread responsive again after at least "
+                            + (intervals * INTERVAL) + " ms");
+                }
                 waiting = false;
             }
+            Log.d(TAG, "Watch thread stopped");
         }
     }
 
